When the first setup step is left without a unit having been stored for it, the app's global unit preference is not touched: the step hits an exception, logs it and moves on. The app can then go on showing metres while the connected controller already works in feet, or the other way round. In that case the step should adopt the unit the controller itself reports. A unit the user did choose must still win, and if the controller reports no unit, or one that is neither metres nor feet, the preference should stay as it is.

When the unit step is finished, getNextStep looks up LCLCD_UNIT_POLICY in the map held by the current InitialSetupGuiContextDelegate and turns the result into the global preference. A stored value that truncates to 0 calls setGlobalUnitIsUsUnit with false, and any other stored value calls it with true. That covers the case where a choice was stored. There is no real handling for the case where it was not.

With nothing stored, the lookup gives null and unitUS.intValue() throws. The surrounding catch logs the message under "UnitException" and the method carries on. The comment in the block describes this outcome, so it is known behaviour, but it leaves the preference at whatever an earlier session or a default put there. Nothing ties that old value to the controller being set up now.

The missing answer is close at hand. The wrapper already takes motor protection from gc.getCurrentMeasurements().getMeasure(...), and the unit policy has a key in the same LdmUris class. So the controller's own unit can probably be read in the same way, with getScaledValue giving the number. I still have to check on a real controller that this measure is among the current measurements at this point in the flow. If it is not, getMeasure should give null, which I treat as no report.

I want a strict order of sources: the user's choice first, the controller's report second, and no change third. The report must never override a choice, because a user who picks feet on a controller still set to metres is asking for exactly that change. Only a missing choice opens the way to the report. I considered falling back to the phone's locale as a last resort, but that would be a guess, and it could overwrite a preference that someone set on purpose.

Two small private helpers fit this better than more branches inside the try block. Each returns a Boolean, with null meaning that the source has no answer, so getNextStep reads as a choice between sources followed by one write. An int code would need an extra marker value for "unknown" and would spread the meaning of 0 and 1 further. I give those two values names as constants, since both helpers compare against 0 and the report's helper compares against 1 as well.

The two helpers deliberately differ in strictness. For the user's choice I keep today's reading: the Float is truncated, 0 means metres and every other number means US units. Tightening that would change results for values that are accepted now. For the controller's report I accept only exactly 0 or exactly 1. A report may carry a placeholder or a not-a-number value, and casting NaN to int gives 0 in Java, which would silently be taken for metres. Comparing as a double avoids that, because NaN equals neither constant.

Take a stored choice of 1.0. Under the present code intValue() is 1, the test against 0 fails, and the preference becomes true. Under the new code chosenUnitIsUsUnit returns true, the report is never consulted, and the preference becomes true again. A stored 0.0 gives false both ways, and a stored 0.5 still truncates to 0 and gives false.

Now take no stored choice, a preference of false and a controller reporting 1.0. Today the null is unboxed, the exception is logged, and the preference stays false, so the app keeps metres against a controller in feet. With the fallback, the first helper returns null, reportedUnitIsUsUnit returns true, and the preference is set to true. If the controller reports 2.0 instead, or has no such measure, both helpers return null and the preference stays false, which is today's outcome.

The catch stays where it is. If obtaining the delegate itself fails, or there are no current measurements at all, the exception is caught and logged as now, and the preference is left alone. I do not try the report after a failure of that kind, since it points to a broken setup context and not to a user who skipped the choice. When neither source has an answer there is no longer an exception to log, so I write a debug message under the same tag. Otherwise that case would become harder to trace.

Sending is a separate matter. The step calls widget.sendUnitValues() after the preference is handled, and its comment says that it reads only gc and the delegate map. I could store the adopted unit in that map, but then a value nobody picked would look like a user's choice and might be written back to the controller it came from. I keep the map untouched and say so beside the call. What sendUnitValues does when the map holds no unit is not altered by this.

Some comments need to follow the behaviour. The class description says that the chosen unit is saved, which would no longer be the whole story. The note in getWidget says that getNextStep depends only on the delegate map, and it should mention the measurements too. Its main point still holds, because neither helper touches the instance on screen. The flow starts this step with the constructor taking gc, name and id, and that stays as it is, so nothing needs to change there.

A test should pin the order of sources first: with metres chosen and feet reported, the preference must end up false. With nothing chosen, it should check that reports of 0 and 1 give false and true, starting each time from the opposite preference so that an untouched value cannot pass. It should also cover a missing measure, a report of 2 and a report of NaN, each leaving both starting values alone. Finally, it should check that the delegate map still holds no unit after an adoption.

@@ -1,9 +1,10 @@
 /*
  * Presents the unit-selection page as a step of the assisted setup flow. getWidget builds a fresh
  * InitialSetupScreen1UI on every call and hands it the NextDisability received through
- * setNextDisable. getNextStep saves the chosen unit as a global preference, sends it to the
- * controller and picks the next page: the motor-current page when either motor protection is
- * installed, otherwise page 4.
+ * setNextDisable. getNextStep saves the chosen unit as a global preference, or the unit reported
+ * by the controller when none was chosen. It then sends the chosen unit to the controller and
+ * picks the next page: the motor-current page when either motor protection is installed,
+ * otherwise page 4.
  */
 package com.obnefen.r10k.gui.initialsetup;
 
@@ -23,6 +24,10 @@
 
 public class InitialSetupScreen1Wrapper extends AssistWidgetAbstraction {
 
+    // Values of LCLCD_UNIT_POLICY, in the delegate map as well as in the controller's measure.
+    private static final int UNIT_POLICY_METER = 0;
+    private static final int UNIT_POLICY_FEET = 1;
+
     private NextDisability nextDisability;
 
     public InitialSetupScreen1Wrapper(GuiContext gc, String name, int id) {
@@ -32,8 +37,8 @@
     @Override
     public GuiWidget getWidget() {
         // A new widget is built on each call, so getNextStep depends only on the delegate map and
-        // not on fields of the shown instance. setNextDisable must be called first, or the widget
-        // receives a null NextDisability.
+        // the current measurements, not on fields of the shown instance. setNextDisable must be
+        // called first, or the widget receives a null NextDisability.
         return new InitialSetupScreen1UI(gc, name, id, nextDisability);
     }
 
@@ -62,17 +67,17 @@
 
         try {
 
-            InitialSetupGuiContextDelegate gcd = InitialSetupGuiContextDelegate.getCurrentDelegate(gc);
+            // The user's choice always wins. The controller's own unit is used only when no
+            // choice was stored. If neither is known, the preference stays as it was.
+            Boolean usUnit = chosenUnitIsUsUnit();
+            if (usUnit == null) {
+                usUnit = reportedUnitIsUsUnit();
+            }
 
-            Float unitUS = (gcd.getUriKeyValue().get(LdmUris.LCLCD_UNIT_POLICY.getUri()));
-
-            // A stored 0 (meter) clears the US-unit preference, and any other value, such as feet
-            // at 1, sets it. If no unit was stored, unboxing the null throws, the exception is
-            // only logged, and the preference stays as it was.
-            if (unitUS.intValue() == 0) {
-                R10KPreferences.setGlobalUnitIsUsUnit(data, false);
+            if (usUnit != null) {
+                R10KPreferences.setGlobalUnitIsUsUnit(data, usUnit);
             } else {
-                R10KPreferences.setGlobalUnitIsUsUnit(data, true);
+                Log.d("UnitException", "No unit chosen and no known unit reported");
             }
         } catch (Exception e) {
             Log.d("UnitException", e.getLocalizedMessage());
@@ -81,7 +86,8 @@
         // Send Unit POLICY to the controller
         InitialSetupScreen1UI widget = (InitialSetupScreen1UI) getWidget();
         // This works on an instance that was never shown, because sendUnitValues reads only gc and
-        // the delegate map.
+        // the delegate map. A unit adopted from the controller above is not put into that map, so
+        // it never passes for a choice of the user.
         widget.sendUnitValues();
 
         LdmMeasure motorStateUri = (gc.getCurrentMeasurements().getMeasure(LdmUris.LCLCD_MOTOR_PROTECTION1_INSTALLED));
@@ -101,6 +107,40 @@
         }
     }
 
+    /**
+     * Returns whether the unit stored by the page is the US unit, or null if none was stored.
+     * A stored 0 (meter) is not, any other value, such as feet at 1, is.
+     */
+    private Boolean chosenUnitIsUsUnit() {
+        InitialSetupGuiContextDelegate gcd = InitialSetupGuiContextDelegate.getCurrentDelegate(gc);
+
+        Float unitUS = (gcd.getUriKeyValue().get(LdmUris.LCLCD_UNIT_POLICY.getUri()));
+        if (unitUS == null) {
+            return null;
+        }
+        return unitUS.intValue() != UNIT_POLICY_METER;
+    }
+
+    /**
+     * Returns whether the controller reports the US unit, or null if it reports no known unit.
+     */
+    private Boolean reportedUnitIsUsUnit() {
+        LdmMeasure unitPolicy = (gc.getCurrentMeasurements().getMeasure(LdmUris.LCLCD_UNIT_POLICY));
+        if (unitPolicy == null) {
+            return null;
+        }
+
+        // Compared without a cast to int, because the cast would turn NaN into 0 (meter).
+        double policy = unitPolicy.getScaledValue();
+        if (policy == UNIT_POLICY_METER) {
+            return false;
+        }
+        if (policy == UNIT_POLICY_FEET) {
+            return true;
+        }
+        return null;
+    }
+
     @Override
     public boolean isHeaderVisible() {
         return true;
